The variable page has no way to change the order of its rows. New variables are always appended at the end, and the saved page file keeps exactly the order of the list. Putting one variable higher up means deleting rows and typing them in again in the wanted order. Each row has to be added back one at a time and ordered from the server again. I would like the selected row to move one place up or down from the panel. The new order should show at once, stay selected, and be written by the usual save.

Today the displayed rows and the Field objects in vlist are kept in the same order. Three things build that order. bAdd_Action only appends: it calls vlist.addElement and list1.addItem, then selects the last row. bDelete_Action removes at currentIndex. reloadVarList rebuilds vlist from the page file line by line. getListAsFile writes the rows back in vlist order as "name=desc" lines, so the panel order is also the stored order. With the present controls the only way to reorder is to delete rows and add them again at the end.

I want two small buttons, Up and Down, next to Add and Delete. They share one handler that swaps the selected Field with its neighbour. A single moveItem(int step) taking -1 or +1 covers both directions and keeps the bounds check in one place. I dispatch to it directly from SymAction, which already routes every button by its source. I considered a full "move to position" control with a text field, but Add on this panel stops at LIST_SIZE_MAX rows, so a one-step move is enough. It also does not touch the page file format that reloadVarList and the server rely on.

The handler follows bDelete_Action closely. It takes the vlist lock, because the refresh thread in run() holds the same lock while it calls hasChanged and updateList. A move therefore never interleaves with a refresh. It reads list1.getSelectedIndex() rather than currentIndex. currentIndex survives a deselect, and moving a row the user no longer sees selected would be surprising. The target is index + step. If nothing is selected, or the target falls outside 0 to vlist.size()-1, it returns without changing anything. Up on the first row and Down on the last row are therefore no-ops. The two elements are swapped with setElementAt, so no Field is copied or recreated and its name, desc and value stay as they are.

vOld holds previous values by position, so after a swap its entries would line up with the wrong rows. Add and delete already handle this by emptying vOld, and I do the same. The next hasChanged() then refills it from the current values and rebuilds the list once. To show the new order immediately, I call updateList(). That repaints every row and selects the old index again, so afterwards I select the target row and call list1_ItemStateChanged(null). This brings tfVarName, tfFreeText and currentIndex in line with the moved row, just as bDelete_Action refreshes them after its change.

defines.OrderList keeps its old "+name" sequence. The order sent to the data server only lists which variables to read, and hasChanged looks values up by name, so the sequence there does not matter and re-ordering from the server is unnecessary. Saving needs no change: getListAsFile already walks vlist in order.

For the layout, bAdd and bDelete span x 310 to 400 at y 50 and 90, and the applet is 452 wide. Buttons 38 wide at x 406 fit to the right of them without moving any existing component. The buttons go through the same SymAction listener as the others, and their setActionCommand("button") matches the rest.

As an example, take a page with rows A, B, C and C selected at index 2. Today, putting C above B means deleting C, then re-entering it with Add, and it still lands at the end. With the new lines, pressing Up computes target 1, swaps the entries to A, C, B, redraws "A = ..", "C = ..", "B = ..", and leaves index 1 selected with C's name and text in the fields. Save then writes "A=..", "C=..", "B=.." lines in that order. Pressing Up twice more first moves C to index 0 and then does nothing, because the target would be -1.

A test should select the last row, move it up, and check both the list1 item order and the lines that saving sends. It should confirm that Up on row 0 and Down on the last row leave the list unchanged, and that with no selection neither button changes anything. Existing behaviour of Add, Delete, page switching and the LIST_SIZE_MAX limit is unaffected, since none of those paths change.

@@ -106,6 +106,8 @@
   TextField tfVarName;
   Button bAdd;
   Button bDelete;
+  Button bUp;
+  Button bDown;
   Button bSave;
   Button bPage1;
   Button bPage2;
@@ -162,6 +164,18 @@
     bDelete.setBounds(310,90,90,30);
     add(bDelete);
     
+    bUp = new Button();
+    bUp.setActionCommand("button");
+    bUp.setLabel("Up");
+    bUp.setBounds(406,50,38,30);
+    add(bUp);
+    
+    bDown = new Button();
+    bDown.setActionCommand("button");
+    bDown.setLabel("Down");
+    bDown.setBounds(406,90,38,30);
+    add(bDown);
+    
     bSave = new Button();
     bSave.setActionCommand("button");
     bSave.setLabel("Save Configuration");
@@ -215,6 +229,8 @@
     SymAction action = new SymAction();
     bAdd.addActionListener(action);
     bDelete.addActionListener(action);
+    bUp.addActionListener(action);
+    bDown.addActionListener(action);
     bSave.addActionListener(action);
     bPage1.addActionListener(action);
     bPage2.addActionListener(action);
@@ -557,6 +573,37 @@
 		}
 		catch(Exception e){
 			System.out.println("! Remove: "+e.toString());
+		}
+	}
+	
+	
+	/**
+	 * Move the selected item one row up (step -1) or down (step 1)
+	 */
+	void moveItem(int step)
+	{
+		try
+		{
+			synchronized(vlist)
+			{
+				int index = list1.getSelectedIndex();
+				int target = index + step;
+				if((index < 0) || (target < 0) || (target >= vlist.size()))
+					return;   //nothing selected or already at the edge
+				
+				Object field = vlist.elementAt(index);
+				vlist.setElementAt(vlist.elementAt(target), index);
+				vlist.setElementAt(field, target);
+				// Emptying vOld keeps old values from lining up with the wrong rows.
+				vOld = new Vector();
+				
+				updateList();
+				list1.select(target);
+				list1_ItemStateChanged(null);
+			}
+		}
+		catch(Exception e){
+			System.out.println("! Move: "+e.toString());
 		}
 	}
 	
@@ -1142,6 +1189,10 @@
 									bAdd_Action(event);
 							else if(object == bDelete)
 									bDelete_Action(event);
+							else if(object == bUp)
+									moveItem(-1);
+							else if(object == bDown)
+									moveItem(1);
 							else if(object == bSave)
 									bSave_Action(event);
 							else if(object == bPage1)
